The sign-up input gives a wrong value once someone has visited phone mode. After switching back to email, reading it still gives the country picker's number, not the typed address. In phone mode, a field with no digits gives a bare country code, and a leftover email address is treated as a phone number. The value should match the active mode, with no digits reading as empty. An email address should not carry over into phone mode.

getFullNumber decides by asking whether countryCodePicker is non-null, which is not the same as asking whether phone mode is active. The picker stays in place after the first visit to phone mode, so from then on the elvis fallback to input.text.toString() is never reached, even in email mode. SignUpViewDelegate calls both mode methods and reads getFullNumber, so this sequence matters there. The useEmail property already records the active mode, and the method should consult it.

Suppose the selected country code is 1, and the user enters phone mode, returns to email and types user1@example.com. The comment in usePhoneNumber says that useEmail deregisters the input, so the picker has no carrier number to read and fullNumber is probably just "1". With the mode checked first, the result is user1@example.com. In phone mode with 5551234 typed, the picker still supplies the value, probably 15551234, exactly as before.

The empty phone field is a related case. fullNumber puts the country code in front of whatever digits it finds, so an empty field probably gives "1", which looks like input to any emptiness check. I return an empty string when the text has no digit at all. That also covers a field holding only spaces or a plus sign. I prefer this to comparing fullNumber with the selected country code, because the typed text answers the question directly. When no mode has been chosen yet, or the picker does not exist, the raw text is still returned.

The last case comes from the shared input. usePhoneNumber registers the field with the picker whatever text it holds, so user1@example.com would probably be reduced to its digits and become 11. Checking digits in getFullNumber cannot catch this, because the address contains one. I therefore clear the field just before registration if it contains a letter or an @ sign. Clearing it unconditionally would be simpler, but it would throw away a phone number that someone typed before switching modes, and those digits are still useful. I leave the opposite direction alone: a phone number left in the email field is returned as typed, so it is not silently turned into a different value. Clearing probably notifies text listeners, but useEmail is already false and the picker already exists by then, so a listener that calls getFullNumber gets an empty string.

Tests should pin down a phone-then-email round trip returning the raw address, an empty phone field returning an empty string, and 5551234 still returning the picker's fullNumber. They should also check that entering phone mode clears user1@example.com but keeps 5551234. It is worth checking that no caller relies on the bare country code for an empty phone field, since that result changes.

@@ -46,10 +46,20 @@
 	private val inputContainer: LinearLayout get() = contentView.findViewById(R.id.input_container)
 
 	/**
-	 * Returns the picker's full number once the picker is inflated, otherwise the raw input text.
+	 * Returns the value entered for the active mode. In phone mode this is the picker's full number,
+	 * or an empty string while the input holds no digits. Otherwise it is the raw input text.
 	 */
 	fun getFullNumber(): String {
-		return countryCodePicker?.fullNumber ?: input.text.toString()
+		val enteredText = input.text.toString()
+		val picker = countryCodePicker
+		return when {
+			// The picker is kept after a switch back to email, so its presence alone does not mean
+			// that phone mode is active.
+			useEmail != false || picker == null -> enteredText
+			// The picker would report the bare country code here, which is not a phone number.
+			enteredText.none { it.isDigit() } -> ""
+			else -> picker.fullNumber
+		}
 	}
 
 	fun useEmail() {
@@ -82,6 +92,11 @@
 			countryCodePicker?.setOnCountryChangeListener {
 				staticCountryCode.text = countryCodePicker?.selectedCountryCodeWithPlus
 			}
+		}
+		// Text left over from email mode must not reach the picker, which would take any digits in
+		// it for a phone number. Text that could be a phone number is kept.
+		if (input.text.toString().any { it.isLetter() || it == '@' }) {
+			input.setText("")
 		}
 		// Registered on every switch into phone mode because useEmail deregisters the input.
 		countryCodePicker?.registerCarrierNumberEditText(input)
